On a settings row with a switch, only the switch itself responds. Tapping the setting's name or the empty space beside it does nothing, so users must hit a small target at the edge of the row. The name and the switch are also separate views to a screen reader, and the switch carries no name of its own from the binding.

Make the whole row work the switch when the setting can be used, with whoever listens to the switch hearing it as usual. Screen readers should meet one named switch per row, including its state and whether it is disabled.

The class binds a toggle row: the property's name, the switch's state and whether it can be used, and the divider. In the constructor the root layout is stored in rootLayout and has its tag cleared, and nothing there gives it any behaviour. When bindings run, the enabled flag goes to the toggle alone. So the row is a passive container around one small control, and a tap that lands next to the switch has nothing in this binding to receive it.

The same split hurts anyone using a screen reader. The name is bound to the row as text and the state to the switch, and these lines do nothing to join them. The layout might carry a label link of its own, which still has to be checked, but the binding does not provide one. A reader then probably stops once on the name and once on a switch that only says whether it is on.

Both problems have one cause, the row not standing for its switch, so I want one answer to both. The binding is the right home for it, because it already holds the root, the switch, the name and the enabled flag together. Doing it in the list's holder would mean passing those facts out again, and every place that shows this row would have to remember it.

For the tap, I set a click listener on rootLayout once, in the constructor, and have it call performClick on the toggle. The obvious alternative is toggle or setChecked, which also flips the state and reaches a checked-change listener. It would bypass a click listener on the switch, though, and I cannot be sure which kind every holder uses. Going through the switch's own click serves both, and a tap on the row then means exactly what a tap on the switch means.

Take an enabled item whose property value is false. Under the present lines the switch is set to off and enabled, and a tap on the name leaves it off. With the new lines the same tap reaches the row's listener, the toggle is enabled, performClick flips it to on, and the listener on the switch is told once. A tap directly on the switch is handled by the switch as before and does not also reach the row, so it does not flip twice.

Now take an item with enabled false and value true. Today the switch shows on and is greyed out, while the row itself stays enabled. With the new lines the row is disabled together with the switch, so touch does not trigger its click. I keep the row clickable and disable it, because a row that is not clickable would probably lose its place as a screen reader stop, and the user would no longer learn that the setting exists but is unavailable.

Disabling the row is not quite enough by itself. An accessibility service can request a click on a view directly, and the platform's handling of that request looks at whether the view is clickable, not whether it is enabled. That is why toggleFromRow also asks the toggle whether it is enabled before clicking it. The check sits where the action happens and costs nothing in the normal case.

For screen readers, I give the row an accessibility delegate that reports the platform Switch class, marks it checkable and reads the checked state from the toggle at the moment of asking. Storing a copy of the state would go stale as soon as the user flips the switch, since no rebind need follow. The enabled state comes from the row itself through the super call. The delegate also fills in events, and since a view sends its click event after its listener has run, the event carries the new state.

With the row described that way, leaving the switch visible to those services would announce every setting twice. I mark the toggle as not important for accessibility, which hides it from them without touching how it draws or responds to fingers. The row's content description is set to the display name, so the name is stated outright and does not depend on how a given reader gathers text from child views.

Recycling needs a little care. The listener and the delegate are attached once and read the toggle live, so they hold no item and need no refresh. What varies by item, the enabled flag and the description, is set alongside the toggle's enabled flag on each rebind. For a null item the defaults apply: the description becomes null and both the row and the switch are disabled, so I extend the comment on that case to mention the row.

Compatibility is mostly straightforward. The mapper creates this class from a component and a view, and that constructor keeps its signature. A holder that sets its own click listener on the root after construction replaces mine, so its action wins. Two effects remain for such a holder: its listener no longer fires by touch on a disabled row, and the row is still described as a switch. It is worth checking whether any holder does this.

There are smaller consequences I accept. With a hardware keyboard the row may become a focus stop beside the switch, because a clickable view can take focus on newer platform versions, and I leave the switch's own focus alone so that existing keyboard use keeps working. Clicking through the switch may also play the tap sound for both views, which is worth a listen on a device. I add no pressed effect either, since the row's background belongs to the layout.

A test should bind an enabled item with value false, click the root, and expect the toggle to be on and a checked-change listener to have been called exactly once. With a disabled item, calling performClick on the root should leave the toggle as it was. A third case should build the root's node info and check the Switch class name, the checkable flag, the checked state before and after a click, and the description. Binding a null item afterwards should clear that description and disable the row.

@@ -2,6 +2,9 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Barrier;
@@ -21,7 +24,10 @@
 /**
  * Binds one SectionItem.Item.Toggle row of setting_toggle_list_item: the property's name, the
  * switch's state and whether it can be used, and the bottom divider, hidden on a section's last
- * row. Bit 0x1 marks a new item and bit 0x2 a full rebind.
+ * row. The whole row works the switch: a tap anywhere on it flips a switch that can be used, and
+ * accessibility services are given the row as that one switch.
+ *
+ * Bit 0x1 marks a new item and bit 0x2 a full rebind.
  */
 public class ToggleSwitchBinding extends SettingToggleItemBinding {
 
@@ -54,6 +60,7 @@
         this.secondView.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        bindRowToSwitch();
         setRootTag(root);
         invalidateAll();
     }
@@ -70,6 +77,33 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             return mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Makes the row one large target for its switch. The switch still takes taps and drags of its
+     * own, but accessibility services are given the row in its place, so that a setting is one
+     * stop and not two.
+     */
+    private void bindRowToSwitch() {
+        this.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                toggleFromRow();
+            }
+        });
+        this.rootLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        this.toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Passes a tap on the row through the switch's own click, so that its listeners hear it as
+     * they hear a tap on the switch. The check is needed although the row is disabled with the
+     * switch: an accessibility service can still ask a disabled view to click.
+     */
+    private void toggleFromRow() {
+        if (this.toggle.isEnabled()) {
+            this.toggle.performClick();
         }
     }
 
@@ -108,7 +142,8 @@
             mDirtyFlags = 0;
         }
         SectionItem.Item.Toggle item = this.item;
-        // A null item clears the name, leaves the switch off and unusable and keeps the divider.
+        // A null item clears the name, leaves the switch off, makes both the switch and the row
+        // unusable and keeps the divider.
         String displayName = null;
         boolean checked = false;
         boolean enabled = false;
@@ -128,7 +163,32 @@
             // holder's listener.
             CompoundButtonBindingAdapter.setChecked(this.toggle, checked);
             this.toggle.setEnabled(enabled);
+            // The row stands for the switch, so it shares its name and whether it can be used.
+            this.rootLayout.setEnabled(enabled);
+            this.rootLayout.setContentDescription(displayName);
             ViewExtensionsKt.setViewVisible(this.secondView, !lastInSection);
         }
     }
+
+    /**
+     * Describes the row as a switch. The state is read from the switch each time, because the
+     * user can flip it without a rebind.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View row, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(row, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(toggle.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View row, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(row, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(toggle.isChecked());
+        }
+    }
 }
